A compress job whose list contains a file that is neither an image nor a video never finishes. That file gets no result, so the completion event is never raised and the host app waits forever, even though every other file was compressed.

Such a file should be reported to the media callback as failed, on the main thread, and count toward completion, so the job ends with an entry for every source index. Completion must also be signalled exactly once when the last results arrive at the same moment on different threads. Cancelled jobs stay silent.

Completion in this class is a counting rule: onFileCompressed puts a result into the results map and compares results.size() with entities.size(). That only works if every entity eventually produces a result. The dispatch loop breaks that promise. It has one branch for picture types starting with "image" and one for those starting with "video", and nothing after them, so an entity of any other type falls through and the loop moves on. The comment above the branches even says that such entities are skipped and get no result.

Take a job with three entities typed image/jpeg, video/mp4 and audio/mpeg. Today indexes 0 and 1 are stored when their compressors call back, the map reaches size 2, and 2 == 3 is false. No further callback is due, so the completion block never runs. The host has heard about two files and is told neither that the third was dropped nor that the job is over. With the fallback branch in place, index 2 is announced with state -1, the map reaches size 3, and the completion block runs.

One option is to count only the supported entities and compare against that number. I don't like it: the host would receive a completed map with a hole at index 2 and would have to work out for itself what the hole means. A failed result is something the callback contract already has room for, since mediaDidCompleteCompress takes a state. An explicit failure at the right source index is therefore clearer than a smaller total, and the comparison with entities.size() can stay as it is.

Filtering the entities in the constructor is another way out, but it shifts the source indexes that hosts use to match results to their inputs. Both places that start a job, the media manager and the edit view manager, simply build the compressor from their entity list and call start, so neither has to change if the handling lives in here.

The failed result should say what is known and nothing more. It carries the source index, isVideo false, the original uri and the time spent, and leaves the compressed uri unset because no output exists. I also call setProcessResult(false) on the entity. The completion block calls reportResults, which probably reads that flag, and an entity that went through an earlier job could still carry true. How tracking labels the media type of such a file still has to be checked, but a wrong label there would not stop the job from completing.

Threading needs some thought. The dispatch loop runs inside a background Callable, so calling the host directly from the fallback branch would deliver on a worker thread. For a job made up only of unsupported files, the completion event would arrive there too. Host code commonly touches views in such callbacks, so I hand delivery to Task.UI_THREAD_EXECUTOR, which comes with the bolts Task class the loop already runs on. The cost is that an exception thrown by the host during this delivery ends up in the returned Task instead of crashing, which I accept for this path.

Posting the delivery opens a gap between dispatch and arrival, and cancel may land in it. The check at the top of the loop is no longer enough by then, so the posted code looks at cancelled again before it builds or announces anything. A cancelled job then neither hears about the unsupported file nor counts it.

The new path also adds a thread that can reach onFileCompressed, and the method is not ready for that. The put and the size check run without any lock on a plain SparseArray. Suppose the map holds one of three results and two threads arrive together. Both can put first and then both read size 3, which raises completion twice; or the unsynchronized puts can lose an entry, leaving the size at 2 for good. I make the put and the comparison one step under the map's own lock and keep the outcome in a local. Whichever thread stores the last missing index sees 3, and the other saw 2. Tracking and the host callback stay outside the lock, so a slow host cannot block another file's result.

Some things I leave alone. An empty entity list still never completes, as the comment on onFileCompressed states, because no entity exists to produce a result. A null picture type still throws at the startsWith call before it could reach the fallback; that is a malformed entity rather than an unsupported file. The order of events also holds for the new path: the per-file notification comes first, then onFileCompressed.

A test should pin the mixed job above: state -1 for index 2, one completion event, and a map of three entries. A job with a single unsupported entity should complete as well, with its callbacks on the main looper. Cancelling before the posted delivery runs should produce no callback at all. For the counting rule, releasing the last two results from two threads at once, repeated many times, should always give exactly one completion event.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Keyed by source index; a repeated index overwrites its entry, so only distinct indexes count
-     * toward completion.
+     * toward completion. Storing a result and checking for completion happen together under this
+     * map's own lock, since results may arrive on different threads.
      */
     private SparseArray<SSZMediaResultFile> results = new SparseArray<>(8);
     /**
@@ -77,8 +78,14 @@
      * callback ever arrives, so completion is never signalled.
      */
     private void onFileCompressed(int sourceIndex, SSZMediaResultFile result) {
-        results.put(sourceIndex, result);
-        if (results.size() == entities.size()) {
+        boolean completed;
+        // One step, so that only the thread storing the last missing entry sees the full map; the
+        // callbacks below run outside the lock.
+        synchronized (results) {
+            results.put(sourceIndex, result);
+            completed = results.size() == entities.size();
+        }
+        if (completed) {
             //全部压缩完成
             SSZMediaCallBack ssZMediaCallBack = JobUtils.getMediaCallback(jobId);
             // Reporting runs before the callback check, so tracking is sent even when no media
@@ -93,6 +100,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an entity that no compressor can take as failed, so that it still counts toward
+     * completion. The result has no compressed uri and the state is -1. Delivery is posted to the
+     * main thread, because dispatch runs on a background one.
+     */
+    private void failUnsupportedFile(final int sourceIndex, final MediaEditBottomBarEntity entity, final long start) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Cancel may have come between dispatch and this delivery.
+                if (cancelled) {
+                    return null;
+                }
+
+                SSZMediaResultFile result = new SSZMediaResultFile();
+                result.sourceIndex = sourceIndex;
+                result.isVideo = false;
+                result.originalUri = MediaSDKFileUtils.toUri(entity.getCompressPath());
+                result.compressConsuming = System.currentTimeMillis() - start;
+                entity.setProcessResult(false);
+
+                SSZMediaCallBack callBack = JobUtils.getMediaCallback(jobId);
+                if (callBack != null) {
+                    callBack.mediaDidCompleteCompress(jobId, result, -1);
+                }
+
+                MediaJobCompressor.this.onFileCompressed(sourceIndex, result);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -194,8 +233,8 @@
                         // compression for that item.
                         long start = System.currentTimeMillis();
                         final MediaEditBottomBarEntity entity = entities.get(index);
-                        // Entities whose type starts with neither "image" nor "video" are skipped
-                        // and get no result.
+                        // Entities whose type starts with neither "image" nor "video" are not
+                        // compressed and get a failed result instead.
                         if (entity.getPictureType().startsWith("image")) {
                             //图片压缩
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -349,9 +388,10 @@
                                     task.cancel();
                                 }
                             }
+                        } else {
+                            // Without a result for this index the job would never complete.
+                            failUnsupportedFile(index, entity, start);
                         }
-
-
                     }
                     return null;
                 }
